Every homing effect flies the same way today. It turns by at most 15 degrees per call, gains 2048 speed per call, and arrives only within a distance derived from its top speed. A slow curving missile and a sharp seeker therefore cannot differ without touching shared code, and changing the top speed also moves the arrival distance.

Let each effect choose its own turn limit, speed gain and arrival distance. Zero is a valid choice for each, a negative choice means today's value, and turns above 90 degrees count as 90. Effects that choose nothing must fly exactly as now.

The homing motion lives in steerToward, and its character is fixed by three numbers written straight into the method. The heading moves by 15 degrees or snaps when the gap is under 15, the speed grows by 2048 while it is below maxSpeed, and the flight ends when both axes are closer than maxSpeed / 1000. None of these can be set per effect. The only levers left are the starting heading and speed, maxSpeed and duration.

The arrival distance is the most awkward of the three, because maxSpeed does several jobs. It caps the speed growth, it is the divisor in computeStep and computeStepFrom, and it also decides how near is near enough. With a maxSpeed of 16384 the arrival distance is 16 by integer division. With a maxSpeed of 900 it is 0, and since an absolute value is never below 0, such an effect can only end through duration or a null target. Wanting a bigger hit area should not force a faster effect.

I want three per-instance settings with today's numbers as their starting values, plus one method that sets them together. Private fields suit this better than more public ones, even though this class mostly exposes its state, because two of the values need adjusting on the way in and the third uses a negative number to mean something special. One method also keeps those rules in a single comment.

The signature of steerToward already carries an int named unused, which is a tempting place for a turn limit. I leave it alone. Existing callers must already pass something there, and giving that number a meaning would silently alter flights that work today. An extra set of parameters on steerToward would have a different drawback: the tuning belongs to the effect for its whole flight, so repeating it on every call only invites two call sites to disagree.

A negative argument restores the default for that one setting. This lets a caller change only the turn limit without copying 2048 into its own code, and it gives a reused effect a way back to normal. For the arrival distance I keep the negative value in the field and work out maxSpeed / 1000 inside steerToward. Computing it at tuning time would freeze it against whatever maxSpeed held at that moment, whereas today it follows later changes to maxSpeed.

Zero has to stay distinct from "not set", because it is useful in each case. A turn limit of 0 never satisfies the snap test, so the heading is normalised with nothing added and the effect keeps its course. A gain of 0 holds the speed where it started. An arrival distance of 0 means nearness never ends the flight, which then runs until stepCount passes duration or the target is null.

As a turning example, take heading 30 with a target that stays at angle 100. Under the present lines the heading goes 45, 60, 75, 90 and then snaps to 100, which is five calls. With a turn limit of 30 it goes 60, 90 and then snaps, because the remaining gap of 10 is under 30, so three calls are enough. With nothing tuned the comparisons use 15 and the sequence is the same as today.

For speed, SkillEffect has a place that starts an effect at speed 4096, so I take that with a maxSpeed of 16384. Today the speed reaches 16384 after six calls of 2048. A gain of 4096 gets there after three, and a gain of 0 leaves it at 4096. The check still happens before the addition, so a large gain can carry the speed past maxSpeed by less than one gain. I keep that behaviour rather than clamp it, since clamping would change the speeds of untuned effects whose range is not a multiple of 2048.

The turn limit needs an upper bound because of how the present code treats angle 0. The gap is a plain subtraction, so heading 355 with a target at 5 gives -350. That fails the under-15 snap, and if the target is more than 64 units away the heading becomes 10, overshooting by 5; the next call sees a gap of -5 and snaps to 5. With a limit of 90 the same start goes to 85, the next gap is -80, and it still snaps. With a limit of 180 it would land on 175, where the gap of -170 fails the under-90 test, so close to the target it could stay pointed away. Cutting the limit to 90 rules that out.

Measuring the gap properly around the circle would remove the overshoot altogether, but it would also send heading 355 straight to 5 today instead of through 10. That changes existing flights, so it does not belong with a request to keep them as they are. MathUtil.normalizeAngle now receives offsets of up to 90 rather than 15; it probably wraps any value within one turn, but that still has to be checked.

Several comments state the old constants as facts and must move along with the behaviour: the note on maxSpeed, and the remarks inside steerToward about arrival, turning and speed growth. The worked example for turning stays useful once it says that it assumes the default limit.

A test should first pin an untuned effect: the 45, 60, 75, 90, 100 headings, the 2048 speed steps, and arrival at 15 but not at 16 on an axis when maxSpeed is 16384. Then it should cover a wider arrival distance such as 24 with a gap of 20 and 3, which ends at once where today it keeps flying, the zero cases, a turn request of 180 behaving as 90 across angle 0, and negative arguments bringing the defaults back, including after maxSpeed changes.

@@ -3,7 +3,8 @@
  * reacts to actors it hits. computeStep and computeStepFrom split a displacement into equal steps
  * and write them either into a Projectile or into this effect's own velX, velY and duration, which
  * update then applies once per call. steerToward is a separate homing motion: it turns heading a
- * little each call and stops through reset once close enough or after more than duration calls.
+ * little each call and stops through reset once close enough or after more than duration calls;
+ * tuneHoming sets how far it turns, how fast it gains speed and how close counts as arrived.
  * applyHitReaction and forceStun change an actor's stun, knockback and state. The three 24-entry
  * tables turn an angle into a sprite frame through frameForAngle and drawInDirection.
  */
@@ -18,7 +19,8 @@
    public int targetY;
    /**
     * computeStep and computeStepFrom divide by this, so it must not be zero; steerToward also uses
-    * maxSpeed / 1000 as its arrival distance and caps speed growth with it.
+    * maxSpeed / 1000 as its arrival distance, unless tuneHoming set another one, and caps speed
+    * growth with it.
     */
    public int maxSpeed;
    public int heading;
@@ -77,6 +79,23 @@
    private int[] frameColumns = new int[24];
    private int[] frameRows = new int[24];
    private int[] directionFrames = new int[24];
+   /**
+    * What steerToward uses until tuneHoming says otherwise: degrees turned and speed gained per
+    * call.
+    */
+   private static final int DEFAULT_TURN_STEP = 15;
+   private static final int DEFAULT_SPEED_GAIN = 2048;
+   /**
+    * A turn across angle 0 can overshoot by less than one turnStep; at 90 or less the next call
+    * still snaps back onto the target angle.
+    */
+   private static final int MAX_TURN_STEP = 90;
+   private int turnStep = DEFAULT_TURN_STEP;
+   private int speedGain = DEFAULT_SPEED_GAIN;
+   /**
+    * A negative value means maxSpeed / 1000, worked out each time steerToward runs.
+    */
+   private int arriveRange = -1;
 
    public Effect3() {
       // frame column for each of the 24 directions
@@ -263,6 +282,28 @@
    }
 
    /**
+    * Sets how steerToward flies this effect: the degrees it may turn per call, the speed it gains
+    * per call, and the distance per axis that counts as arrived. A negative value restores the
+    * default for that setting. Turn 0 keeps the heading, gain 0 keeps the speed, and range 0 lets
+    * the flight end only through duration or a null target. Turns above 90 are cut to 90.
+    */
+   public final void tuneHoming(int turn, int gain, int range) {
+      this.turnStep = turn;
+      if(turn < 0) {
+         this.turnStep = DEFAULT_TURN_STEP;
+      } else if(turn > MAX_TURN_STEP) {
+         this.turnStep = MAX_TURN_STEP;
+      }
+
+      this.speedGain = gain;
+      if(gain < 0) {
+         this.speedGain = DEFAULT_SPEED_GAIN;
+      }
+
+      this.arriveRange = range;
+   }
+
+   /**
     * Returns true when the flight is over, after calling reset, and false while still moving; a
     * null target ends it at once.
     */
@@ -275,32 +316,37 @@
          // Aims at half the target's height above its y, not at its base.
          int dy = target.y - (target.height >> 1) - this.posY;
          ++this.stepCount;
-         // Ends when both axes are within maxSpeed / 1000, or when this call pushes stepCount past
+         int range = this.arriveRange;
+         if(range < 0) {
+            range = this.maxSpeed / 1000;
+         }
+
+         // Ends when both axes are closer than range, or when this call pushes stepCount past
          // duration.
-         if(MathUtil.abs(dx) < this.maxSpeed / 1000 && MathUtil.abs(dy) < this.maxSpeed / 1000 || this.stepCount > this.duration) {
+         if(MathUtil.abs(dx) < range && MathUtil.abs(dy) < range || this.stepCount > this.duration) {
             this.reset();
             return true;
          }
 
-         // turn towards the target by at most 15 degrees per step
+         // turn towards the target by at most turnStep degrees per step
          int targetAngle;
          // The heading turns only if the target is less than 90 degrees off or more than 64 units
-         // away (squared distance over 4096). For example, heading 30 with the target at 100 turns
-         // to 45, and a gap under 15 snaps straight onto the target angle.
+         // away (squared distance over 4096). With the default turnStep of 15, heading 30 with the
+         // target at 100 turns to 45, and a gap under 15 snaps straight onto the target angle.
          if(MathUtil.abs((targetAngle = MathUtil.angle(dx, dy)) - this.heading) < 90 || dx * dx + dy * dy > 4096) {
-            if(MathUtil.abs(targetAngle - this.heading) < 15) {
+            if(MathUtil.abs(targetAngle - this.heading) < this.turnStep) {
                this.heading = targetAngle;
             } else if(targetAngle - this.heading >= 0 && targetAngle - this.heading < 180 || targetAngle - this.heading < -180) {
-               this.heading = MathUtil.normalizeAngle(this.heading + 15);
+               this.heading = MathUtil.normalizeAngle(this.heading + this.turnStep);
             } else {
-               this.heading = MathUtil.normalizeAngle(this.heading - 15);
+               this.heading = MathUtil.normalizeAngle(this.heading - this.turnStep);
             }
          }
 
-         // Speed rises by 2048 per call and can pass maxSpeed by up to 2047 before it stops
-         // growing.
+         // Speed rises by speedGain per call and can pass maxSpeed by less than one speedGain
+         // before it stops growing.
          if(this.speed < this.maxSpeed) {
-            this.speed += 2048;
+            this.speed += this.speedGain;
          }
 
          // The step mixes the heading vector with 1/1024 of the remaining gap; with dx 2048 and no
